A screen's title bar is fixed when the screen is created: its text, its buttons and whether it appears are each decided once. A screen that learns its real heading or available actions only after loading, or that wants to give its body the full height for a while, has no supported way to say so.

Let a screen change the title text, show or hide the bar, and have its buttons asked for again while it is running. A changed title and visibility should survive re-creation. The reported main body height must be right when the bar is hidden. Screens that change nothing, the history item and the app-wide title stay as they are.

The title bar is set up entirely inside onCreate. The bar's visibility comes from one call to getHasNavBar, the title text is copied once from the history item, and getNavbarButtons is asked once, with each returned element cast to View and put into the button layout. Nothing there keeps a handle for later, so the bar a screen has at creation is the bar it keeps.

That is awkward for screens whose content arrives late. BaseDetailScreen hides and shows its main data view, so probably it has a period in which the data is not yet there. What it would like to put in the bar, such as a heading taken from the loaded record or an action that only makes sense for some records, is not known in onCreate. A subclass can only reach around the base class with findViewById and the frame's own ids.

I want three things a running screen can do: set the title text, set the bar's visibility, and have the buttons rebuilt. They belong in this class because it owns the frame. Each subclass doing its own lookups would spread the frame's ids around and leave the base class unaware of what was changed, which matters for both re-creation and the height calculation.

For the title I keep a separate text that takes precedence over the history item's title when it is not null. The alternative is to change the history item itself, but that title has other readers: onResume probably copies it into the application, and NavigationTest compares it with an expected title. A heading shown in the bar is a display matter, so I leave the history item untouched. Passing null goes back to the history title, which spares the screen from remembering it.

Visibility follows the same pattern with a nullable Boolean, where null means the screen has not spoken and getHasNavBar decides. A plain boolean filled from getHasNavBar at creation looks simpler, but it loses the difference between a default and a choice. That difference matters once state is saved. A subclass may answer getHasNavBar differently after a rotation, and today that answer is asked for afresh each time the screen is created.

So onSaveInstanceState writes each value only if the screen has changed it, and onCreate reads back only what is present. Take a screen whose getHasNavBar returns true and which hides the bar at run time. At present a re-created instance calls getHasNavBar and shows the bar. With the saved choice it finds false in the bundle and sets the bar to GONE. If the screen never touched the bar, the bundle has no such key and getHasNavBar is asked exactly as now.

Buttons are not saved, because views cannot sensibly go into a bundle and getNavbarButtons already describes them. Re-creation asks that method again, and so does a refresh. A subclass therefore keeps a single place that decides which buttons suit its state, and it only needs to say when that state has changed. Accepting a list as an argument would create a second source that could disagree with the override after a rotation.

The rebuild has to remove the earlier buttons, and clearing the whole button layout is the obvious shortcut. I avoid it because the layout resource may hold children of its own, and the present loop only appends to whatever is there. Remembering the views this class has put in and removing just those keeps that behaviour. It also lets a subclass return the same view instance twice: it is detached before it is attached again, so addView does not object to an existing parent.

As an example, suppose getNavbarButtons returns null until a record is loaded and a list with one button afterwards. At present the null is seen in onCreate, the loop is skipped, and the button never appears. With a refresh after loading, the method is asked again, there is nothing to remove, and the one button is attached. A second refresh removes it and attaches whatever is returned then, so the count stays at one and does not grow to two.

I ask for the new list before removing the old buttons. If the override throws, the bar still holds its previous contents. Null keeps its meaning of no buttons, so a refresh that gets null empties this class's share of the layout. The cast to View remains, so an element of another type still fails with a ClassCastException, as it does during creation today.

Hiding the bar at run time exposes a weakness in getMainBodyHeight. It subtracts the bar's getHeight, and its comment says that height is 0 when the bar is GONE. This holds for a bar that is GONE from the start and never laid out. A bar that has been laid out and is then hidden normally keeps its last bounds, because the usual layout parents skip GONE children. On a display 800 pixels high with an 80 pixel bar, the present expression would give 720 after hiding, while the correct answer is 800.

The height method therefore has to look at the bar's visibility and count a GONE bar as 0. For a visible bar it still gives 720 in that example, and a visible bar before its first layout still counts as 0. That last case now also covers a bar that starts hidden and is shown later: until the next layout pass its height is unknown. I say so in the comment, since a caller who shows the bar and measures at once could be surprised.

The new operations need the frame to exist, so they are for use after the base onCreate has set the content view, and like any view work they belong on the main thread. I prefer to document the first point over silently ignoring early calls, which would hide a mistake. During onCreate the same helpers set the initial title, visibility and buttons, so creation and later changes cannot drift apart. The comment on getNavbarButtons also needs mending, as onCreate is no longer the only time it is asked.

Tests should pin down that an untouched screen shows the history title and follows getHasNavBar, and that setting a title leaves getHistoryItem().getScreenTitle() alone while null restores it in the bar. They should hide a laid out bar and expect the full display height from getMainBodyHeight. Re-creating a screen should keep a changed title and visibility but ask getHasNavBar again if nothing was changed. Two refreshes in a row should leave exactly the buttons from the last answer, in list order.

@@ -5,7 +5,9 @@
  * into the body. The screen registers itself as the current screen on create and resume, and
  * clears that on destroy only while it still holds it. finish removes its HistoryItem from the
  * application history. Subclasses shape the frame through the overridable get flags and do view
- * work in initializeScreenAfterCreatedView.
+ * work in initializeScreenAfterCreatedView. A running screen can also change the title bar's text
+ * and visibility and have its buttons rebuilt. The changed text and visibility are kept when the
+ * activity is re-created.
  */
 package com.obrivel.screens.base;
 
@@ -20,6 +22,7 @@
 import com.obrivel.kafkas.R;
 import com.obrivel.utils.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
  */
 public abstract class BaseScreen<G extends View> extends FragmentActivity {
 
+	private static final String NAV_BAR_TITLE_KEY = "BaseScreen.navBarTitle";
+	private static final String NAV_BAR_VISIBLE_KEY = "BaseScreen.navBarVisible";
+
+	/**
+	 * The title set by the screen itself. Null means the history item's title is shown.
+	 */
+	private String m_navBarTitle;
+	/**
+	 * The visibility set by the screen itself. Null means getHasNavBar decides.
+	 */
+	private Boolean m_navBarVisible;
+	/**
+	 * The buttons this class has put into the nav bar, so that a refresh removes only those.
+	 */
+	private final List<View> m_navbarButtons = new ArrayList<View>();
 	private HistoryItem m_historyItem;
 	private MainFragment m_mainFragment;
 	private Bundle m_savedInstanceState;
@@ -43,8 +61,9 @@
 	}
 
 	/**
-	 * Each element must be a View, because onCreate casts each one and adds them in list order.
-	 * Null means no buttons.
+	 * Each element must be a View, because refreshNavbarButtons casts each one and adds them in
+	 * list order. Null means no buttons. This is asked in onCreate and again on every refresh, so
+	 * the answer may depend on the screen's present state.
 	 */
 	protected List<Object> getNavbarButtons() {
 		return null;
@@ -80,20 +99,20 @@
 		MobApplication.Instance().setCurrentScreen(this);
 		setContentView(R.layout.basescreen);
 
-		View l_navBar = findViewById(R.id.BaseScreenNavBar);
-		l_navBar.setVisibility(getHasNavBar() ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.BaseScreenTitle)).setText(m_historyItem.getScreenTitle());
+		// Only what the screen had changed itself is in the saved state. The rest is decided anew.
+		if (a_savedInstanceState != null) {
+			m_navBarTitle = a_savedInstanceState.getString(NAV_BAR_TITLE_KEY);
+			if (a_savedInstanceState.containsKey(NAV_BAR_VISIBLE_KEY)) {
+				m_navBarVisible = a_savedInstanceState.getBoolean(NAV_BAR_VISIBLE_KEY);
+			}
+		}
+		applyNavBarVisibility();
+		applyNavBarTitle();
 		// getImage may still return null, and then the body gets no background.
 		if (getIsThemeable() && getShowMainBodybackgroundImage() && MobApplication.Instance().getAppTheme() != null) {
 			findViewById(R.id.BaseScreenBody).setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("main_body_background", this));
 		}
-		List<Object> l_buttons = getNavbarButtons();
-		if (l_buttons != null) {
-			LinearLayout l_buttonsLayout = (LinearLayout) findViewById(R.id.BaseScreenNavBarButtons);
-			for (Object l_button : l_buttons) {
-				l_buttonsLayout.addView((View) l_button);
-			}
-		}
+		refreshNavbarButtons();
 
 		m_mainFragment = new MainFragment();
 		// commit is asynchronous, so the fragment's view, and therefore getBaseObrivelView, can be
@@ -135,6 +154,70 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+		if (m_navBarTitle != null) {
+			a_outState.putString(NAV_BAR_TITLE_KEY, m_navBarTitle);
+		}
+		if (m_navBarVisible != null) {
+			a_outState.putBoolean(NAV_BAR_VISIBLE_KEY, m_navBarVisible);
+		}
+	}
+
+	/**
+	 * Changes the text in the title bar only. The history item and the app-wide title keep theirs.
+	 * Null goes back to the history item's title. Call this after BaseScreen's onCreate.
+	 */
+	public void setNavBarTitle(String a_title) {
+		m_navBarTitle = a_title;
+		applyNavBarTitle();
+	}
+
+	/**
+	 * Shows or hides the title bar, whatever getHasNavBar says. Call this after BaseScreen's
+	 * onCreate.
+	 */
+	public void setNavBarVisible(boolean a_visible) {
+		m_navBarVisible = a_visible;
+		applyNavBarVisibility();
+	}
+
+	/**
+	 * Replaces the buttons in the title bar with what getNavbarButtons returns now. Call this after
+	 * BaseScreen's onCreate.
+	 */
+	public void refreshNavbarButtons() {
+		LinearLayout l_buttonsLayout = (LinearLayout) findViewById(R.id.BaseScreenNavBarButtons);
+		List<Object> l_buttons = getNavbarButtons();
+		// The old buttons go first, since the new list may hold some of the same views.
+		for (View l_oldButton : m_navbarButtons) {
+			l_buttonsLayout.removeView(l_oldButton);
+		}
+		m_navbarButtons.clear();
+		if (l_buttons != null) {
+			for (Object l_button : l_buttons) {
+				View l_buttonView = (View) l_button;
+				l_buttonsLayout.addView(l_buttonView);
+				m_navbarButtons.add(l_buttonView);
+			}
+		}
+	}
+
+	private void applyNavBarTitle() {
+		TextView l_titleView = (TextView) findViewById(R.id.BaseScreenTitle);
+		if (m_navBarTitle != null) {
+			l_titleView.setText(m_navBarTitle);
+		} else {
+			l_titleView.setText(m_historyItem.getScreenTitle());
+		}
+	}
+
+	private void applyNavBarVisibility() {
+		boolean l_visible = m_navBarVisible != null ? m_navBarVisible : getHasNavBar();
+		findViewById(R.id.BaseScreenNavBar).setVisibility(l_visible ? View.VISIBLE : View.GONE);
+	}
+
 	public HistoryItem getHistoryItem() {
 		return m_historyItem;
 	}
@@ -167,9 +250,12 @@
 	}
 
 	public int getMainBodyHeight() {
-		// Full display height minus the nav bar's height. That height is 0 before layout or when
-		// the bar is GONE.
-		return getResources().getDisplayMetrics().heightPixels - findViewById(R.id.BaseScreenNavBar).getHeight();
+		// Full display height minus the nav bar's height. A bar hidden after layout keeps its old
+		// height, so a GONE bar is counted as 0 here. A bar that was never laid out also gives 0,
+		// even when it has just been made visible.
+		View l_navBar = findViewById(R.id.BaseScreenNavBar);
+		int l_navBarHeight = l_navBar.getVisibility() == View.GONE ? 0 : l_navBar.getHeight();
+		return getResources().getDisplayMetrics().heightPixels - l_navBarHeight;
 	}
 
 	public String getScreenClassName() {
